The change-password form gives almost no feedback where the user is looking. If a field is empty, the user only sees a generic toast and has to work out which field it means. A field holding only spaces is treated as filled and sent. A mismatched confirmation only shows up after pressing save. When the server rejects the change, the spinner stays up and save stays disabled, so the user cannot correct the input and try again. The form should point at each problem field and catch a diverging confirmation while it is typed. It should stay locked only while a request is actually running.

Today the screen attaches a single TextWatcher, on the new-password field. On every edit it passes the whole text to updatePasswordStrength. Nothing watches the current or confirm fields. All checking happens in save().

save() first tests the three strings with TextUtils.isEmpty. If any of them is zero-length, it raises one toast, fill_the_field, and returns. The toast does not say which field it means. Because isEmpty is true only for zero-length text, a field of three spaces passes. Take current "old", new "   " and confirm "   ". The present code finds nothing empty, sees that the two match, and hands "   " to the presenter as the new password.

After that, save() compares password and confirm with equals. On a mismatch it puts password_mismatch on the confirm field. That is the only inline error in the whole form, and it only appears after a tap on save.

The request lifecycle has a real gap. onRequestStarted shows the spinner and disables save, and its own comment says onFailure turns save back on. onPasswordChanged, however, handles a reply with success false by calling showMessage only. If the presenter reports a rejected reply only through onPasswordChanged, which is probably the case because onFailure looks meant for transport failures, the spinner stays visible and save stays disabled for good. The user reads the server's msg, for example a wrong current password, but can no longer resubmit without leaving the screen.

The goal therefore has three parts. Each blank field should carry its own error, and whitespace-only input should count as blank. A confirmation that cannot match should be flagged while it is typed, and a stale error should clear once the user edits the field. The form should lock during a request and unlock on every outcome other than success, which closes the screen anyway.

For the watchers I want three of them, not one, and writing out three anonymous TextWatchers with two empty methods each would triple the boilerplate. So I wrap a Runnable in a watcher that runs it in afterTextChanged. Each action reads its field's text directly, which is still the whole current text, so strength is still recomputed from scratch on every edit, deletions included. The new-password action clears that field's error, updates strength as before, and re-checks the confirmation. The current-password action only clears its error. The confirm action clears its error and then re-checks.

The live mismatch rule needs care, or the user gets an error on every keystroke while typing the confirmation. I treat a confirmation that is still a prefix of the new password as unfinished and leave it alone. Once it departs from the new password, or runs past its end, password.startsWith(confirm) is false and password_mismatch shows at once. With new "abcd", typing "a", "ab" and "abc" into confirm shows nothing. Typing "abx" shows the mismatch on the third character. Typing "abcde" shows it on the fifth. Today the user sees nothing in any of these cases until save.

An empty confirmation is skipped inside the check. Without that, editing the new password would silently clear a fill error that save had just placed on an empty confirm field. The confirm field's own watcher still clears its error before checking, so if the user deletes a mismatched confirmation entirely, the old error does not linger on an empty field.

Because a prefix passes the live rule, save() keeps its exact, case-sensitive equals check. With new "abcd" and confirm "abc", nothing shows while typing, and save then puts the mismatch on confirm and moves the focus there. That final check is what guarantees only matching values are sent. The line that sends confirm alongside password stays as it is, so the presenter call and the server protocol do not change.

For blank fields, save() now checks each one with TextUtils.getTrimmedLength, which ignores leading and trailing characters up to the space character. A field of only spaces counts as blank. Every blank field gets fill_the_field as its own error, and the first blank one in form order takes the focus. The toast for this case goes away, since the per-field errors replace it. The success toast still uses showStatus. Values that pass are still sent exactly as typed, so a password with deliberate leading spaces is not altered. In the earlier example of current "old" with new and confirm both "   ", the new code marks new and confirm, focuses new, and sends nothing.

I also let the keyboard's done action on the confirm field call save(). I set IME_ACTION_DONE on that field so the action id is predictable, which needs the EditorInfo import. This path bypasses the disabled button, so save() now returns early while a request is running. A boolean set in onRequestStarted tracks that. It is more reliable than reading the button's enabled state.

For the lifecycle, onRequestStarted now disables the three fields too, so the text cannot change under a request in flight. A single unlock routine clears the running flag, hides the spinner, and re-enables save and the fields. onFailure calls it, and so does the rejected branch of onPasswordChanged, before it shows the server's msg. The routine is idempotent, so if the presenter does call onFailure as well for a rejection, nothing goes wrong. Success still shows the toast and finishes. The fields stay locked there, which is harmless because the screen is closing.

The header comment, the class Javadoc and the comments in save(), onPasswordChanged and onRequestStarted all describe behaviour that changes, so I rewrite them to match. No public name changes: the activity is still started from the profile screen by class and opened the same way in tests.

A test should pin down several things. Blank and whitespace-only fields each get fill_the_field, and focus lands on the first one. A prefix confirmation shows no live error but is refused on save. A diverging confirmation is flagged while typing and clears once it matches. Done on the confirm field submits. After onPasswordChanged with success false, save and the fields are enabled again and the spinner is gone. A second done action during a running request does not reach the presenter.

@@ -1,8 +1,10 @@
 /*
- * Change-password screen. It rates the new password's strength on every edit and checks locally
- * that all three fields are filled and that new and confirm match. It then passes them to the
- * presenter with the stored access token. While the request runs, the spinner shows and save is
- * disabled. A successful reply closes the screen, and onDestroy detaches the presenter.
+ * Change-password screen. It rates the new password's strength on every edit, flags a
+ * confirmation that departs from the new password as it is typed, and on save marks each blank
+ * field on its own and checks that new and confirm match. It then passes them to the presenter
+ * with the stored access token. While the request runs, the spinner shows and save and the fields
+ * are disabled. A successful reply closes the screen, a rejected one or a failure unlocks the
+ * form again, and onDestroy detaches the presenter.
  */
 package com.nordavio.prosoft.nordavio.ui.client.activities.changepassword;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -28,8 +31,9 @@
 import com.nordavio.prosoft.nordavio.model.SuccessResponse;
 
 /**
- * Current, new and confirmed password; the new one's strength is shown as it is typed. Empty
- * fields and a confirmation that differs are refused before anything is sent.
+ * Current, new and confirmed password; the new one's strength is shown as it is typed. Blank
+ * fields and a confirmation that differs are refused before anything is sent, with the error on
+ * the field concerned, and the keyboard's done action on the confirm field saves as well.
  */
 public class ChangePasswordActivity extends BaseActivity implements ChangePasswordView {
 
@@ -39,6 +43,7 @@
     TextView textViewPasswordStrength;
     Button buttonSave;
     private ChangePasswordPresenter presenter;
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +64,25 @@
         buttonSave = findViewById(R.id.buttonSave);
         presenter = new ChangePasswordPresenterImpl(this, ApiClient.getService());
 
-        editTextNewPassword.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            // The whole current text is passed on every edit, deletions included, so strength is
-            // always recomputed from scratch.
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updatePasswordStrength(s.toString());
+        // Editing a field clears its own error; the new and confirm fields also re-check whether
+        // the confirmation can still match.
+        editTextCurrentPassword.addTextChangedListener(onEdit(() -> editTextCurrentPassword.setError(null)));
+        editTextNewPassword.addTextChangedListener(onEdit(() -> {
+            editTextNewPassword.setError(null);
+            updatePasswordStrength(editTextNewPassword.getText().toString());
+            checkConfirmation();
+        }));
+        editTextConfirmPassword.addTextChangedListener(onEdit(() -> {
+            editTextConfirmPassword.setError(null);
+            checkConfirmation();
+        }));
+        editTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
             }
+            return false;
         });
         buttonSave.setOnClickListener(v -> save());
     }
@@ -89,50 +105,122 @@
         progressBarPasswordStrength.setProgress(25 * (strength.ordinal() + 1));
     }
 
+    // Wraps an action in a watcher that runs it after every edit, deletions included, so whatever
+    // it reads from the field is always the whole current text.
+    private TextWatcher onEdit(Runnable action) {
+        return new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        };
+    }
+
+    // A confirmation that is still a prefix of the new password is taken as unfinished and left
+    // alone; once it departs from it or runs past it, the mismatch shows at once. An empty
+    // confirmation is not touched, so an error set by save stays until that field is edited.
+    private void checkConfirmation() {
+        String password = editTextNewPassword.getText().toString();
+        String confirm = editTextConfirmPassword.getText().toString();
+        if (confirm.isEmpty()) {
+            return;
+        }
+        if (password.startsWith(confirm)) {
+            editTextConfirmPassword.setError(null);
+        } else {
+            editTextConfirmPassword.setError(getString(R.string.password_mismatch));
+        }
+    }
+
     private void save() {
+        // The keyboard's done action reaches here even while save is disabled, so a running
+        // request is checked for as well.
+        if (requestRunning) {
+            return;
+        }
         String current = editTextCurrentPassword.getText().toString();
         String password = editTextNewPassword.getText().toString();
         String confirm = editTextConfirmPassword.getText().toString();
-        // TextUtils.isEmpty is true only for zero-length text, so a field holding only spaces
-        // passes this check.
-        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
-            showStatus(R.string.fill_the_field);
-            return;
-        }
-        // The comparison is exact and case-sensitive. On a mismatch only the confirm field shows
-        // the error, and nothing is sent.
+        // Every blank field, empty or holding only spaces, gets its own error and the first one
+        // takes the focus. Values that pass are still sent exactly as typed, untrimmed.
+        boolean currentBlank = markIfBlank(editTextCurrentPassword);
+        boolean passwordBlank = markIfBlank(editTextNewPassword);
+        boolean confirmBlank = markIfBlank(editTextConfirmPassword);
+        if (currentBlank) {
+            editTextCurrentPassword.requestFocus();
+            return;
+        }
+        if (passwordBlank) {
+            editTextNewPassword.requestFocus();
+            return;
+        }
+        if (confirmBlank) {
+            editTextConfirmPassword.requestFocus();
+            return;
+        }
+        // The comparison is exact and case-sensitive, so a confirmation that is only a prefix is
+        // caught here. On a mismatch only the confirm field shows the error, and nothing is sent.
         if (!password.equals(confirm)) {
             editTextConfirmPassword.setError(getString(R.string.password_mismatch));
+            editTextConfirmPassword.requestFocus();
             return;
         }
         // confirm is sent as well, although at this point it always equals password.
         presenter.changePassword(App.getPreferences().getString("access_token"), current, password, confirm);
     }
 
+    // TextUtils.getTrimmedLength ignores leading and trailing whitespace, so a field holding only
+    // spaces counts as blank here.
+    private boolean markIfBlank(EditText field) {
+        if (TextUtils.getTrimmedLength(field.getText()) == 0) {
+            field.setError(getString(R.string.fill_the_field));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onPasswordChanged(SuccessResponse response) {
-        // Success shows a toast and closes the screen. Any other reply keeps the entered text and
-        // shows the server's msg.
+        // Success shows a toast and closes the screen. Any other reply keeps the entered text,
+        // unlocks the form so it can be corrected and sent again, and shows the server's msg.
         if (response.success) {
             showStatus(R.string.updated_successfully);
             finish();
         } else {
+            unlockForm();
             showMessage(response.msg);
         }
     }
 
     @Override
     public void onRequestStarted() {
+        requestRunning = true;
         progressBar.setVisibility(View.VISIBLE);
-        // Disabling save while the request runs stops a second submit, and onFailure turns it back
-        // on.
+        // Disabling save and the fields while the request runs stops a second submit and keeps
+        // the text from changing under it; a failure or a rejected reply unlocks them again.
         buttonSave.setEnabled(false);
+        setFieldsEnabled(false);
     }
 
     @Override
     public void onFailure() {
+        unlockForm();
+    }
+
+    // Safe to call more than once, so it does no harm if a rejected reply is also reported as a
+    // failure.
+    private void unlockForm() {
+        requestRunning = false;
         progressBar.setVisibility(View.GONE);
         buttonSave.setEnabled(true);
+        setFieldsEnabled(true);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        editTextCurrentPassword.setEnabled(enabled);
+        editTextNewPassword.setEnabled(enabled);
+        editTextConfirmPassword.setEnabled(enabled);
     }
 
     @Override
